Every message header stamps its request date and its request time from two separate readings of the clock, so a header built just before midnight can carry a date from one day and a time from the next. Once built, a header cannot be stamped again, and a header made with the empty constructor cannot get a proper date and time from outside at all. Resending or reusing a header therefore means building a new one. Headers should always carry one consistent stamp and allow a fresh journal number and stamp for the same or a new order. They should also let callers check that the stamp holds together before signing.

The three-argument constructor of MessageHeader fills Version and MerchantId and derives ReqJnlNo from the order number through Maths.getTimeRandomKey(OrderNo, 2, 20). It then fills ReqDate with DateTools.format(new Date(), "yyyyMMdd") and ReqTime with DateTools.format(new Date(), "yyyyMMddHHmmss"). The comment above those two lines says it outright: each takes its own new Date(). Two clock readings make two instants, and nothing ties them together.

Usually the two readings fall within the same millisecond and nobody notices. At a day boundary the pair breaks apart. Say the first new Date() reads 2024-05-31 23:59:59.999 and the second reads 2024-06-01 00:00:00.000. ReqDate becomes "20240531" and ReqTime becomes "20240601000000". The header then claims a request date that is not the date part of its own request time. A receiving side that checks one against the other, or files the request under ReqDate while ordering by ReqTime, sees a contradiction. When both are formatted from a single instant, the same construction gives "20240531" and "20240531235959". That is what the comment on the fields implies: ReqTime begins with ReqDate.

The second gap is that the stamp can only be made once. setReqDate and setReqTime are protected, and the only public way to touch the request identity afterwards is againSetReqJnlNo. That method replaces the journal number but leaves the date and time at their construction values. A header built with the empty constructor is worse off. Its comment tells callers to set the journal number through againSetReqJnlNo, but nothing outside a subclass or this package can give it a date or a time, so it goes out with both null. Pay_bohai signs a header with setSign and reports failures under getReqJnlNo, so a header that is retried, or built and sent later, keeps an old stamp and possibly an old journal number. It also keeps a signature that was made for values that are no longer current.

So I want three things. First, one private routine that formats both fields from a single Date, used by the constructor and by everything else that stamps. Second, public ways to restamp: with the current time, or with a given instant so a test can pin it, and to renew the whole request identity (journal number plus stamp) for an order number. Third, a read-only check that the stamp holds together, so a caller can test it before signing.

For the journal number I lift the exact call Maths.getTimeRandomKey(OrderNo, 2, 20) into a private static helper, newReqJnlNo, and call it from the constructor and from the renewal method. I keep the arguments 2 and 20 as they stand and give them no names, because this class does not say what they mean. Journal numbers produced by renewal are then formed exactly as the constructor has always formed them, which matters if the bank side expects that shape.

The stamping routine, applyStamp(Date when), is private and not merely protected. Constructors call it, and a private method cannot be overridden by a subclass whose own fields are not yet initialised at that point. The two patterns move into private static final constants, REQ_DATE_PATTERN and REQ_TIME_PATTERN. The constructor and the consistency check then use the same text, and the check can compare lengths against the patterns instead of repeating 8 and 14.

One design choice looks tempting: have the constructor store the order number in the OrderNo field, so renewal could work with no argument. Today the constructor ignores that field, and getOrderNo returns null for every subclass that does not override it. MH_VNP overrides getOrderNo, which suggests the value feeds the outgoing message. Filling it in for every other header would probably change what those requests send, and I do not want to touch the message format. For the same reason I add no instance fields at all. Field-based serialisation would pick them up, so only static constants are new. Renewal therefore takes the order number as an argument.

Public method names need the same care. If the header is turned into a request by bean introspection, a new method named get... or is... becomes a property that is emitted too. So the check is hasConsistentStamp, and the actions are restamp and renewRequest. None of these looks like an accessor, and none clashes with the existing setters or with againSetReqJnlNo.

Both restamp and renewRequest clear Sign. Pay_bohai sets the signature just before sending. A signature left over from an earlier attempt was probably computed over the old journal number and stamp, and sending it with new values would only produce a signature error. Clearing it means a caller who forgets to sign again sends no signature rather than a wrong one. Version, MerchantId, MerUserId and the reqId or nextPage chosen by the subclass are left untouched, because they describe the merchant and the service, not this particular attempt.

restamp(Date when) rejects null with an IllegalArgumentException. Otherwise the outcome would depend on how DateTools.format treats null, and that is not something this class should leave to chance for a public entry point. The no-argument restamp passes new Date(), and renewRequest calls applyStamp(new Date()) directly, so neither can hit that check. renewRequest accepts whatever order number it is given and hands it to Maths.getTimeRandomKey just as the constructor does. A null order number behaves exactly as it does in the constructor today.

hasConsistentStamp returns false when either field is null, when the lengths do not match their patterns, or when ReqTime does not start with ReqDate. A header from the empty constructor fails it until it is stamped. A header from the three-argument constructor should pass, provided DateTools.format yields strings of the pattern's length, which is probably so for these digit-only patterns. A subclass that sets the fields through the protected setters to values that disagree will fail it, which is exactly what it is for. The method only reads state and never fixes anything.

Several comments become false and need rewording. The comment over the constructor's date lines changes from "each takes its own new Date()" to say that one instant serves both. The empty constructor's comment now points to renewRequest, or to againSetReqJnlNo followed by restamp. The againSetReqJnlNo comment adds that it leaves the date and time alone and that restamp exists for that. The field comments for ReqDate and ReqTime state that they are stamped together.

Callers that use the three-argument constructor see the same field values as before, except in the rare boundary case, where they now get a matching pair. The journal number comes from the same call with the same arguments. getReqJnlNo, setSign and the rest keep their signatures and behaviour, and every subclass that calls setReqId or setNextPage compiles unchanged. Nothing that exists today clears Sign; only the new methods do.

A test should call restamp with a fixed Date just before midnight and assert that ReqDate is "yyyyMMdd" of that day and that ReqTime starts with it. It should check that hasConsistentStamp is false on a header from the empty constructor and true after restamp. It should check that renewRequest replaces the journal number and clears a previously set signature while Version and MerchantId stay. It should check that restamp(null) throws IllegalArgumentException and leaves the fields as they were.

@@ -16,6 +16,15 @@
 public abstract class MessageHeader {
 
     /**
+     * Pattern of ReqDate; it is the leading part of REQ_TIME_PATTERN.
+     */
+    private static final String REQ_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of ReqTime.
+     */
+    private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 版本号
      */
     private String Version;
@@ -30,11 +39,13 @@
     /**
      * 请求日期
      * yyyyMMdd
+     * Always stamped together with ReqTime from the same instant.
      */
     private String ReqDate;
     /**
      * 请求时间
      * yyyyMMddHHmmss
+     * Its first eight characters equal ReqDate whenever this class stamps both.
      */
     private String ReqTime;
     /**
@@ -60,8 +71,10 @@
 
 
     /**
-     * Leaves every field null, so callers must set version, merchant id and the journal number
-     * (through againSetReqJnlNo) themselves.
+     * Leaves every field null, so callers must set version and merchant id themselves, and then
+     * either call renewRequest with the order number, which sets the journal number, date and time
+     * together, or set the journal number through againSetReqJnlNo and stamp date and time with
+     * restamp.
      */
     public MessageHeader() {
         super();
@@ -72,11 +85,10 @@
         this.Version = version;
         this.MerchantId = MerchantId;
         // ReqJnlNo is derived from the order number through Maths.getTimeRandomKey.
-        this.ReqJnlNo = Maths.getTimeRandomKey(OrderNo, 2, 20);
-        // The date uses yyyyMMdd and the time uses yyyyMMddHHmmss; each takes its own new Date()
-        // at construction.
-        this.ReqDate = DateTools.format(new Date(), "yyyyMMdd");
-        this.ReqTime = DateTools.format(new Date(), "yyyyMMddHHmmss");
+        this.ReqJnlNo = newReqJnlNo(OrderNo);
+        // The date uses yyyyMMdd and the time uses yyyyMMddHHmmss; both are formatted from one
+        // new Date() taken at construction, so they can never fall on different days.
+        applyStamp(new Date());
     }
 
     public String getVersion() {
@@ -119,6 +131,20 @@
         return OrderNo;
     }
 
+    /**
+     * Tells whether ReqDate and ReqTime form one stamp: both present, of the lengths their
+     * patterns give, and ReqTime starting with ReqDate. A header that was never stamped, such as
+     * one from the empty constructor before restamp or renewRequest, does not pass.
+     */
+    public boolean hasConsistentStamp() {
+        if (ReqDate == null || ReqTime == null) {
+            return false;
+        }
+        return ReqDate.length() == REQ_DATE_PATTERN.length()
+                && ReqTime.length() == REQ_TIME_PATTERN.length()
+                && ReqTime.startsWith(ReqDate);
+    }
+
 
     public void setVersion(String version) {
         Version = version;
@@ -158,15 +184,66 @@
 
     /**
      * Public counterpart of the protected setReqJnlNo, so callers outside subclasses and this
-     * package can replace the generated journal number.
+     * package can replace the generated journal number. It leaves ReqDate and ReqTime as they
+     * are; call restamp afterwards when the request goes out at a new time.
      */
     public void againSetReqJnlNo(String ReqJnlNo) {
         this.ReqJnlNo = ReqJnlNo;
     }
 
+    /**
+     * Prepares this header for a new request of the given order: derives a fresh journal number
+     * from the order number in the same way as the three-argument constructor, stamps ReqDate and
+     * ReqTime from one new instant and drops the signature, so a stale one is not sent with the
+     * new values. Version, merchant id, user number and the request id chosen by the subclass
+     * stay as they are.
+     */
+    public void renewRequest(String OrderNo) {
+        this.ReqJnlNo = newReqJnlNo(OrderNo);
+        applyStamp(new Date());
+        this.Sign = null;
+    }
+
+    /**
+     * Stamps ReqDate and ReqTime from the current instant, keeping the journal number, and drops
+     * the signature made for the old stamp.
+     */
+    public void restamp() {
+        restamp(new Date());
+    }
+
+    /**
+     * Stamps ReqDate and ReqTime from the given instant, keeping the journal number, and drops
+     * the signature made for the old stamp. A null instant is rejected and changes nothing.
+     */
+    public void restamp(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        applyStamp(when);
+        this.Sign = null;
+    }
+
 
     public void setMerUserId(String merUserId) {
         MerUserId = merUserId;
     }
 
+    /**
+     * Journal number for the given order number, derived as the three-argument constructor has
+     * always derived it.
+     */
+    private static String newReqJnlNo(String OrderNo) {
+        return Maths.getTimeRandomKey(OrderNo, 2, 20);
+    }
+
+    /**
+     * Formats ReqDate and ReqTime from the single instant given, so the date is always the
+     * leading part of the time. Private so that constructors may call it safely.
+     */
+    private void applyStamp(Date when) {
+        this.ReqDate = DateTools.format(when, REQ_DATE_PATTERN);
+        this.ReqTime = DateTools.format(when, REQ_TIME_PATTERN);
+    }
+
 }
